The delete icon on the medicine passport screen removes things with no confirmation. A single tap soft-deletes the current passport and any pending request together. The user cannot keep a valid passport while withdrawing only a renewal request, or the other way round. The fragment also treats every options item that reaches it as delete.

Deleting should first ask the user to confirm. When both a passport and a pending request exist, the user should choose which to remove. Only the delete icon should trigger this.

Right after a first request is sent, the delete icon should appear so the request can be withdrawn straight away.

Today onOptionsItemSelected ignores which item was picked. It looks up the current passport with getCurrentMedicinePassport. If there is one, it sets deletedAt to DateTime.now(), calls makeDirty, runs the Synchronizer and re-checks the screen. It then does the same for getMedicinepassportRequest. There is no dialog anywhere in that path. A slip of the finger on the trash icon removes a passport that the user may need at the airport. Getting it back means going through the whole request flow again.

There is a second weakness in the same method. It does not compare item.getItemId() with R.id.delete_icon. The menu this fragment inflates is R.menu.menu_delete. Options items from the hosting activity are probably handed to the fragment whenever the activity does not consume them itself. So any item that reaches this fragment is currently a delete.

The third weakness is about what gets deleted. When a valid passport and a pending request exist together, one tap kills both. checkForMedicineTravelPassport treats that pairing as a renewal that has already been asked for, and sets isRequested. A user who wants to withdraw the renewal request has no way to do it without also throwing away the passport that is still valid. The reverse is also impossible: dropping a passport while keeping the request that will replace it.

I want one confirmation step that also acts as a selector, and I want it to match the three states the screen already knows.

With only a passport, the dialog asks "Vil du slette dit medicinpas?". With only a pending request, it asks "Vil du trække din anmodning om et medicinpas tilbage?". With both, it shows the title "Hvad vil du slette?" and two multi-choice items, "Medicinpas" and "Anmodning om nyt medicinpas". The buttons are "Slet" and "Annuller", in the same Danish style as the request dialog. Both items start checked, so simply confirming does what the icon does today. The default outcome only changes if the user changes it.

I use setTitle rather than setMessage in the two-item case on purpose. An AlertDialog with a message does not show its list. The checked state lives in a small boolean array captured by the listener, and checked[which] is updated on each toggle. The positive button passes each record on only if its flag is still set. If the user unchecks both boxes and presses "Slet", nothing happens.

The actual deletion moves into its own method, which takes the passport and the request, either of which may be null. It stamps both with the same Date from DateTime.now(), calls makeDirty on each and runs the Synchronizer once. Today it runs twice when both exist. It then calls checkForMedicineTravelPassport once.

Today the screen is re-checked between the two removals. That evaluates a half-deleted state: with the passport gone but the request still pending, it briefly switches to the after-request layout. The single check removes that. With both arguments null, the method returns at once and neither syncs nor re-checks.

onOptionsItemSelected itself shrinks. If the id is not R.id.delete_icon, it hands off to super.onOptionsItemSelected. Otherwise it looks up both records and opens the dialog only if at least one exists. It still returns true for the delete icon, as before. When neither record exists the icon should already be hidden, because checkForMedicineTravelPassport sets deleteButton invisible in that case. Even so, a stale tap then does nothing instead of opening an empty dialog.

I considered keeping the two separate blocks and wrapping each in its own confirmation. That would put two dialogs in a row for the common case, and the user would still have no overview of what is about to go. A single dialog built from both lookups is simpler and says everything in one place.

I also considered a confirmation with no choices that just keeps today's "delete everything". That fixes the accidental tap but leaves the renewal case unsolved. That case is exactly where the screen knows more than the button lets the user express.

isRequested needs thought. It is only ever set to true: by checkForMedicineTravelPassport when a request sits next to a passport, and by a renewal from the dialog with callerID 1. I leave that as it is. If the user withdraws only the renewal request, the passport stays on screen and setUpMedicineTravelPassport runs again through the check. Because isRequested is still true, the "udløber om mindre end en måned" prompt does not pop up in the same moment the user said no to renewing. It comes back once the fragment is rebuilt, which seems the right trade-off.

The remaining gap is withdrawing a first request right after sending it. In the callerID 0 branch of the request dialog, the code switches to the after-request layout but leaves deleteButton as it was. The icon was hidden by the branch that showed the request button, so it only appears after the sync completes and the screen is re-checked. I make that branch set deleteButton visible as well. It is safe to dereference there. That dialog is only reachable through the button listener wired in checkForMedicineTravelPassport, and that method first runs from onCreateOptionsMenu, after deleteButton is assigned. The comment on the field says it is dereferenced only by checkForMedicineTravelPassport, so I widen that comment. I also add a sentence to the class header about the confirmation.

Two examples. First, a passport expiring in two weeks plus a pending request, and the user taps the icon. Today both get deletedAt, two syncs start, and the screen ends with the card gone and the request button showing. After my change a dialog with two checked items appears. If the user unchecks "Medicinpas" and presses "Slet", only the request gets deletedAt and one sync starts. The check still finds the passport, so the card stays visible, and no renewal prompt appears because isRequested is true.

Second, only a pending request with no issued_at. Today one tap deletes it instantly. Now the withdrawal question appears, and only "Slet" deletes it. The check then hides the icon and shows linearLayoutBeforeRequest.

A test should pin down several things. An item other than delete_icon deletes nothing. Cancelling the dialog leaves deletedAt null on both records. Confirming with both boxes checked soft-deletes both with one synchronize call. Unchecking one box spares that record. Unchecking both changes nothing. After a first request, the delete icon is visible before any sync event arrives.

@@ -6,7 +6,9 @@
  * onPause, and the screen is re-evaluated on the UI thread. checkForMedicineTravelPassport decides
  * what is shown: an unexpired passport fills the card, a pending request with no issued_at shows
  * the after-request layout, and otherwise the request button is shown. That method uses the delete
- * menu item, so it can run only after onCreateOptionsMenu.
+ * menu item, so it can run only after onCreateOptionsMenu. The delete menu item asks for
+ * confirmation, and lets the user pick between the passport and a pending request when both exist,
+ * before anything is soft-deleted.
  */
 package dk.pridenex.mitforloeb.modules.medicine_passport;
 
@@ -64,7 +66,8 @@
      */
     private boolean isRequested;
     /**
-     * Assigned only in onCreateOptionsMenu and dereferenced by checkForMedicineTravelPassport.
+     * Assigned only in onCreateOptionsMenu and dereferenced by checkForMedicineTravelPassport and
+     * by a first request from the request dialog, which is only reachable after that check.
      */
     private MenuItem deleteButton;
 
@@ -116,31 +119,50 @@
     }
 
     /**
-     * Treats every selected item as delete. It soft-deletes the current passport and any pending
-     * request by setting deletedAt, marks each as dirty, syncs, and re-checks the screen after
-     * each removal.
+     * Only the delete icon is handled here; other items go to super. The delete icon opens a
+     * confirmation dialog when there is a current passport or a pending request to remove.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.delete_icon) {
+            return super.onOptionsItemSelected(item);
+        }
+
         MedicineTravelPassport medicine = getCurrentMedicinePassport();
-        if(medicine != null) {
-            medicine.setDeletedAt(DateTime.now().toDate());
-            medicine.makeDirty();
-            Synchronizer.getSynchronizer(getContext(), MedicineTravelPassport.class).synchronize();
-
-            checkForMedicineTravelPassport();
-        }
-
         MedicineTravelPassport requestMedicine = getMedicinepassportRequest();
-        if(requestMedicine != null){
-            requestMedicine.setDeletedAt(DateTime.now().toDate());
-            requestMedicine.makeDirty();
-
-            Synchronizer.getSynchronizer(getContext(), MedicineTravelPassport.class).synchronize();
-            checkForMedicineTravelPassport();
+        if (medicine != null || requestMedicine != null) {
+            showDeleteConfirmationDialog(medicine, requestMedicine);
         }
         return true;
-
+    }
+
+    /**
+     * Asks before anything is deleted. With both a current passport and a pending request, the
+     * user picks which of them to delete; both start checked, so confirming right away deletes
+     * both.
+     */
+    private void showDeleteConfirmationDialog(final MedicineTravelPassport medicine,
+                                              final MedicineTravelPassport requestMedicine) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        final boolean[] checked = {medicine != null, requestMedicine != null};
+
+        if (medicine != null && requestMedicine != null) {
+            // A message would hide the list, so the question goes in the title here.
+            alert.setTitle("Hvad vil du slette?");
+            alert.setMultiChoiceItems(new CharSequence[]{"Medicinpas", "Anmodning om nyt medicinpas"},
+                    checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        } else if (medicine != null) {
+            alert.setMessage("Vil du slette dit medicinpas?");
+        } else {
+            alert.setMessage("Vil du trække din anmodning om et medicinpas tilbage?");
+        }
+        alert.setNegativeButton("Annuller", (dialog, which) -> {
+            dialog.cancel();
+        });
+        alert.setPositiveButton("Slet", (dialog, which) -> {
+            deleteMedicinePassports(checked[0] ? medicine : null, checked[1] ? requestMedicine : null);
+        });
+        alert.show();
     }
 
     /**
@@ -268,6 +290,8 @@
                             // the typed number. A renewal only sets isRequested, so the prompt is
                             // not shown again.
                             if (callerID == 0) {
+                                // The request can be withdrawn at once, without waiting for the sync.
+                                deleteButton.setVisible(true);
                                 showRequestUntilMedicinePassportCreation(mPassportNumber);
                             } else if (callerID == 1) {
                                 isRequested = true;
@@ -305,6 +329,31 @@
     }
 
     /**
+     * Soft-deletes the given records by setting deletedAt and marking them dirty, then runs one
+     * sync for all of them and re-checks the screen once. A null argument is left alone, and with
+     * both null nothing happens. isRequested is not reset, so withdrawing a renewal request does
+     * not bring the renewal prompt straight back.
+     */
+    private void deleteMedicinePassports(MedicineTravelPassport medicine,
+                                         MedicineTravelPassport requestMedicine) {
+        if (medicine == null && requestMedicine == null) {
+            return;
+        }
+        Date now = DateTime.now().toDate();
+        if (medicine != null) {
+            medicine.setDeletedAt(now);
+            medicine.makeDirty();
+        }
+        if (requestMedicine != null) {
+            requestMedicine.setDeletedAt(now);
+            requestMedicine.makeDirty();
+        }
+        Synchronizer.getSynchronizer(getContext(), MedicineTravelPassport.class).synchronize();
+
+        checkForMedicineTravelPassport();
+    }
+
+    /**
      * Only called when getCurrentMedicinePassport is non-null. It runs again on every check, for
      * example after each completed sync, so the renewal prompt can reappear until isRequested is
      * set.
